The binding for the order status shop item fails unhelpfully when the layout drifts from what the code expects. If someone keeps the rv_list id but swaps the widget for another type, or changes the root away from a ConstraintLayout, bind dies with a bare cast failure that names neither the layout nor the id. If the id cannot be resolved to a name, building the "missing view" message throws a lookup error that hides the real problem. Every bind failure should clearly state what was expected and what was found. Failures should keep their current exception types so existing handling still works.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to RecyclerView in the same expression. When the child is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). At the end it casts the root to ConstraintLayout and passes it to the constructor. The comment above the null check promises that a layout edit dropping the id "fails here at bind time rather than at first use". That holds for a missing id, but only half holds for a wrong one.

Two of those steps are plain casts. If rv_list is still present but is now, say, a ListView, the cast throws a ClassCastException. The runtime builds its message from the two class names alone. It says nothing about which id or which layout was involved. The same goes for the root cast when the layout's top element is no longer a ConstraintLayout. In a screen that inflates several bindings, that leaves the developer guessing which one broke.

The missing-view path has its own weakness. It calls getResourceName without a fallback. If the id has no name in the view's resources, for example because the view came from a different resource table, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the comment promises, so the one piece of information that matters is lost.

I will keep the existing exception types. A missing child still throws NullPointerException with the same leading text, and the type mismatches throw ClassCastException just as the casts do now, but with a message I control. A caller that catches either type today keeps working. Only the message text changes for the mismatch cases, and only in a way that adds context. Switching to IllegalStateException would read a little better, but it would break such callers for no gain.

The lookup result goes into a plain View local, so findChildViewById infers View and no cast happens at the call. The null check stays where it is. After it comes an instanceof RecyclerView check, and then an instanceof ConstraintLayout check on the root. The order matters because the present code reports the missing child before it touches the root. Keeping the child checks first means a layout broken in both ways still reports the missing view first, as it does now. Once the checks pass, the two casts in the constructor call cannot fail.

For the names, I add one private helper, resourceName, that wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the id in hex, which still lets someone match the value against the generated ids. The missing-view message, the child-type message and the root message all go through it. The root message names the layout through LayoutIds.item_order_status_shop, the same constant inflate already uses. This needs an import for android.content.res.Resources. I also extend the header comment so it describes the type checks, because the current text says nothing about them.

Take an example where rv_list resolves to an android.widget.ListView. At present the caller gets a ClassCastException that mentions ListView and RecyclerView and nothing else. With the new lines the message reads "View with ID " plus the resource name, which is probably in the usual package:id/rv_list form, then " must be a RecyclerView but is android.widget.ListView". If instead the root is a FrameLayout while rv_list is fine, the message becomes "Root of " plus the layout's resource name plus " must be a ConstraintLayout but is android.widget.FrameLayout". If rv_list is missing and its id has no resource name, the present code throws Resources.NotFoundException. The new code throws the intended NullPointerException with "Missing required view with ID: 0x" and the hex id.

Inflate is unaffected. Both overloads still end in bind, and the valid layout passes every check, so a correct layout produces the same binding with the same two fields. The attachToParent path adds the view before bind runs, just as it does now. A binding that fails validation therefore still leaves the inflated view attached to the parent, the same as today's cast failure would.

Tests should bind a valid tree and check that rvList and getRoot return the expected instances. They should check that a tree without rv_list throws NullPointerException starting with "Missing required view with ID: ", and that a tree whose rv_list is another widget throws ClassCastException naming both the id and the actual class. A non-ConstraintLayout root should throw ClassCastException mentioning ConstraintLayout. Finally, an id without a resource name should produce the hex fallback instead of a lookup exception.

@@ -2,10 +2,12 @@
  * Wraps the item_order_status_shop layout: inflate builds the view tree, and bind finds the single
  * RecyclerView by the id rv_list and stores it next to the ConstraintLayout root. Both inflate
  * overloads end in bind, so a returned binding always has both fields set; otherwise the call
- * throws.
+ * throws. bind also checks that the root is a ConstraintLayout and that rv_list is a RecyclerView,
+ * and every failure names the resource involved (or its hex id when it has no name).
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,40 @@
     final int id;
 
     id = ViewIds.rv_list;
-    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    View found = ViewBindings.findChildViewById(view, id);
     // If rv_list is absent, this throws NullPointerException naming the resource, so a layout edit
     // that drops the id fails here at bind time rather than at first use.
-    if (listView == null) {
+    if (found == null) {
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(resourceName(view, id))
+        );
+    }
+    // A layout edit that keeps the id but swaps the widget type fails here too, naming the id and
+    // the actual class instead of surfacing as a bare cast failure.
+    if (!(found instanceof RecyclerView)) {
+        throw new ClassCastException(
+                "View with ID " + resourceName(view, id) + " must be a RecyclerView but is "
+                        + found.getClass().getName()
+        );
+    }
+    if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+                "Root of " + resourceName(view, LayoutIds.item_order_status_shop)
+                        + " must be a ConstraintLayout but is " + view.getClass().getName()
         );
     }
 
-    return new ItemOrderStatusShopBinding((ConstraintLayout) view, listView);
+    return new ItemOrderStatusShopBinding((ConstraintLayout) view, (RecyclerView) found);
+}
+
+@NonNull
+private static String resourceName(@NonNull View view, int id) {
+    // Falls back to the hex id so a failed name lookup never hides the error being reported.
+    try {
+        return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
 
 }
